Changing part of a string held in an undoable string value is awkward today. Callers can only replace the whole value, so appending, inserting or cutting text means reading the value, rebuilding it by hand and writing it back. That is easy to get wrong: a value that was set to null comes back as the text "null" when concatenated. I want the common editing operations (append, insert at a position, delete a range, replace occurrences, clear, plus length and emptiness queries) to be available on the value. Each edit should produce at most one undo entry, and an edit that changes nothing should produce none.

The class wraps a single String, realValue, and offers exactly two ways to change it. setValueWithoutUndoEntry assigns directly. setValue first calls saveForUndo with the new value and only then assigns. saveForUndo asks UndoManager.isUndoAllowed(lastSavedTurn). If that passes and the new value differs from the current one by Objects.equals, it constructs an UndoString on this object and records the current turn. The undo entry reads getValue() while realValue still holds the old text. When it is undone, it calls setValue with that old text.

That design is sound for whole-value replacement. It is the only editing primitive, though. Attribute classes that hold text can replace the value, and nothing more. Any partial edit has to be built outside as getValue, string manipulation, then setValue. Every such caller repeats the same pattern, and the pattern has a trap. The constructor accepts null and setValueWithoutUndoEntry accepts null, so realValue can be null. getValue() + "def" then yields "nulldef", which is stored and recorded as a legitimate change.

The fix that fits the class is a small set of editing operations: clear, append, insert, delete and replace, plus length and isEmpty. Every mutating operation computes the edited text and routes it through setValue. That keeps the undo behaviour in one place. The Objects.equals check, the once-per-turn guard via lastSavedTurn, and the ordering that lets UndoString capture the old text all stay exactly as they are. I do not want a second path that constructs UndoString or touches lastSavedTurn itself. That would duplicate the turn logic and could save twice in one turn.

I considered adding "without undo entry" twins for each operation, mirroring setValueWithoutUndoEntry. The attribute classes only use the non-undo path for loading values, and that always means whole-value assignment. Partial edits without undo would be a solution looking for a problem, so I leave them out.

Null needs a single rule. I add a private currentText() that returns realValue, or "" when it is null. All the editing operations except clear, and the two queries, work on that. So length() on a null value is 0, isEmpty() is true, and append on a null value starts from empty rather than from "null". The constructor comment about null gets a second sentence saying that editing operations read null as empty. The class javadoc and the setValue javadoc also gain a sentence about the new operations.

There is a subtlety with null and the equality check in saveForUndo. Suppose a no-op edit on a null value, such as appending "" or replacing a target that does not occur. It would compute "" and hand it to setValue. Objects.equals(null, "") is false, so an undo entry would be created and the value would silently flip from null to "". To avoid that, the edits go through a second private helper, applyEdit(current, edited). It calls setValue only when the edited text differs from currentText(). A no-op edit therefore leaves a null value null and creates no undo entry. Real changes still pass through setValue, and its own comparison against realValue behaves exactly as before.

clear() is the one deliberate exception. It calls setValue("") directly, so clearing a null value does record a change from null to "". Undo brings the null back. That seems right: clear states a wanted end state, and null and "" are different values as far as Objects.equals and toString are concerned. Clearing an already blank value makes no entry, because setValue's comparison sees no change.

Bounds follow StringBuilder and String conventions, and I check them before any no-op shortcut so errors are consistent. insert requires 0 <= offset <= length and otherwise throws StringIndexOutOfBoundsException naming the offset and length. delete requires start >= 0, start <= end and start <= length. Like StringBuilder.delete, it clips end to the length, so deleting to Integer.MAX_VALUE removes the tail. A null or empty text in append just yields the unchanged string, and applyEdit then does nothing, while insert returns before reaching applyEdit.

replace delegates to String.replace for literal, all-occurrence replacement. A null target or replacement throws NullPointerException, as String.replace does. An empty target gets an IllegalArgumentException. String.replace with "" inserts the replacement between every character, and that is almost never what an undoable field edit wants. Failing loudly beats writing a garbled value into the undo history.

A concrete case: the value is "abc" and the turn allows saving. Today a caller wanting to add "def" writes setValue(getValue() + "def"). With the new operations, append("def") produces "abcdef", and the single UndoString captures oldValue "abc". Undoing restores "abc" through setValue, so nothing changes in how UndoString behaves. Second case: the value is null. Today getValue() + "def" gives "nulldef". With append("def") the result is "def", and undoing restores null. With append("") the value stays null and no UndoString is made.

More examples against "abc": insert(1, "X") gives "aXbc". delete(1, 2) gives "ac". delete(1, 99) gives "a". replace("b", "") gives "ac". replace("z", "y") leaves "abc" with no entry. insert(4, "X") throws, because 4 exceeds the length of 3. delete(2, 1) throws, because start exceeds end.

Because every edit funnels into setValue, several edits within one turn share the once-per-turn behaviour of saveForUndo. The first change in a turn records the value as it stood at the start of the turn. Later edits in the same turn are probably rejected by isUndoAllowed, and the turn's undo restores the start-of-turn text. That matches what consecutive setValue calls already do, so nothing about turn handling changes. The existing methods keep their signatures and behaviour: getValue, setValue, setValueWithoutUndoEntry, toString, clone, getDebugInformation and cleanup. All current callers compile and behave as before.

Tests should pin down a few things. Each operation on a non-null value should create exactly one undo entry when allowed, and undo should restore the prior text. No-op edits on both "" and null should leave the value untouched and create no entry. append on null should give the appended text and not "null" plus text. clear on null should record a change and clear on "" should not. The bound violations for insert and delete should throw StringIndexOutOfBoundsException. An empty replace target should throw IllegalArgumentException. length() and isEmpty() should report 0 and true for null.

@@ -9,6 +9,8 @@
 
 /**
  * This is an undoable object to be used by any part of a project to provide undo capabilities to a simple String value. 
+ * Besides whole value replacement it offers common editing operations (clear, append, insert, delete and replace), 
+ * each of which creates at most one undo entry and none at all when the edit leaves the text unchanged. 
  *
  */
 public class StringWithUndo implements Cloneable
@@ -38,6 +40,7 @@
 	public StringWithUndo(String stringValue)
 	{                                                      
 		// Null is accepted here; setValue compares against it safely when undo is allowed.
+		// The editing operations and the length queries read a null value as "".
 		this.realValue = stringValue;
 	}
 
@@ -60,8 +63,19 @@
 	}
 
 	/**
+	 * Clears the value to a blank "" string and creates an undo entry for it, unless the value is already blank. 
+	 * A null value counts as a change and is restored as null by the undo. 
+	 * 
+	 */
+	public void clear()
+	{
+		this.setValue("");
+	}
+
+	/**
 	 * Set this string value to the value passed and create an undo entry for it. Will compare the internal value with the past 
-	 * value and test if changed. If not, no undo entry is created. 
+	 * value and test if changed. If not, no undo entry is created. All editing operations of this class pass 
+	 * through here, so they share the same once per turn undo behaviour. 
 	 * 
 	 */
 	public void setValue(String value)
@@ -69,6 +83,37 @@
 		// The save runs first so the undo entry is made while realValue still holds the old text.
 		this.saveForUndo(value);
 		this.realValue = value;
+	}
+
+	/**
+	 * Appends the passed text to the end of the current value and creates a single undo entry for the change. 
+	 * A null or empty text leaves the value and the undo history untouched. 
+	 * 
+	 */
+	public void append(String text)
+	{
+		String current = this.currentText();
+		this.applyEdit(current, (text == null) ? current : current + text);
+	}
+
+	/**
+	 * Inserts the passed text at the given character offset of the current value and creates a single undo 
+	 * entry for the change. A null or empty text leaves the value and the undo history untouched. 
+	 * 
+	 * @throws StringIndexOutOfBoundsException if offset is negative or greater than the length of the value.
+	 */
+	public void insert(int offset, String text)
+	{
+		String current = this.currentText();
+		if(offset < 0 || offset > current.length())
+		{
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + current.length());
+		}
+		if(text == null || text.isEmpty())
+		{
+			return;
+		}
+		this.applyEdit(current, new StringBuilder(current).insert(offset, text).toString());
 	}
 
 
@@ -92,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Removes the characters from start (inclusive) to end (exclusive) and creates a single undo entry for the 
+	 * change. An end past the length of the value is clipped to it. An empty range changes nothing. 
+	 * 
+	 * @throws StringIndexOutOfBoundsException if start is negative, greater than end or greater than the length.
+	 */
+	public void delete(int start, int end)
+	{
+		String current = this.currentText();
+		if(start < 0 || start > end || start > current.length())
+		{
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + current.length());
+		}
+		int clippedEnd = Math.min(end, current.length());
+		this.applyEdit(current, current.substring(0, start) + current.substring(clippedEnd));
+	}
+
+	/**
+	 * Replaces every literal occurrence of target with replacement and creates a single undo entry for the 
+	 * change. If target does not occur, the value and the undo history stay untouched. 
+	 * 
+	 * @throws IllegalArgumentException if target is empty.
+	 */
+	public void replace(String target, String replacement)
+	{
+		if(target != null && target.isEmpty())
+		{
+			throw new IllegalArgumentException("target must not be empty");
+		}
+		String current = this.currentText();
+		this.applyEdit(current, current.replace(target, replacement));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -111,6 +189,22 @@
 	}
 
 	/**
+	 * @return Number of characters in the value, 0 when the value is null.
+	 */
+	public int length()
+	{
+		return this.currentText().length();
+	}
+
+	/**
+	 * @return True when the value is blank or null.
+	 */
+	public boolean isEmpty()
+	{
+		return this.currentText().isEmpty();
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getDebugName()
@@ -153,4 +247,24 @@
 	{
 		lastSavedTurn = null;
 	}
+
+	/**
+	 * @return The current value, or "" when it is null. Used as the starting point of every editing operation.
+	 */
+	private String currentText()
+	{
+		return (this.realValue == null) ? "" : this.realValue;
+	}
+
+	/**
+	 * Stores the edited text through setValue only when it differs from the current text, so an edit that 
+	 * changes nothing neither creates an undo entry nor turns a null value into "". 
+	 */
+	private void applyEdit(String current, String edited)
+	{
+		if(!current.equals(edited))
+		{
+			this.setValue(edited);
+		}
+	}
 }
